The participants screen of a conversation can only be scrolled. In a large group, finding one person means reading every row, even though each row already shows a name and often a worksite. The list should be able to narrow to the people matching some typed text, ignoring case, with several words allowed and each word found in either the shown name or the worksite. The matching text should stand out in the rows. Clearing the text brings everyone back in the same order, and a refreshed participant list respects the text still in force. Without any text, nothing changes.

Today the adapter knows a single list. `setParticipantsList` clears `participantsList`, copies the given colleagues in and calls `notifyDataSetChanged`, and `getItemCount` reports the size of that same list. Whatever the owner passes is what appears, row for row. There is no notion of a subset, so the only way to look for somebody is to scroll.

The owner could in principle do the narrowing itself by passing a shorter list. `ConversationChannelDetailsActivity` builds the adapter with a context, registers itself as the click listener and passes in a sorted participants list. But what a row shows is decided here: the "Colleague" fallback for a missing display name and the worksite text from `mNGDataManager` are both worked out in `onBindViewHolder`. An owner filtering on its own would have to repeat those rules and could easily drift from them. The adapter is the right home.

The first need is a second list. If I filter `participantsList` in place, the people who drop out are gone, and clearing the text cannot bring them back without the owner pushing the data again. So I keep everything last passed in under `allParticipantsList`, and let `participantsList` mean the rows currently shown. The position lookup in `onBindViewHolder` and the size in `getItemCount` both go through `participantsList`, so they stay correct with no change to their logic. That includes the colleague a bound row stands for, because it is taken from the shown list by position.

The second need is that matching and display agree. I pull the name fallback and the worksite lookup out of `onBindViewHolder` into two small helpers, `getShownName` and `getShownWorksite`, and use them for both purposes. Somebody whose display name is null or empty appears as "Colleague", so typing "coll" should find that row. If the match read the raw `displayName`, the screen would show a word that the search claims is absent.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the name or the worksite. One substring over the whole text would be simpler, but then "mercy mar" finds nobody, although it is a natural way to say "the Maria who works at Mercy". Requiring all the words also means that each further word can only narrow the result, which is what someone typing expects.

Take three participants: "Maria" at "Mercy Clinic", "Omar" at "Lakeside", and one with a null display name at "Mercy Clinic". Under the present lines the item count is 3 and stays 3. Under the new lines "mar" leaves Maria and Omar, since the word sits at index 0 in one and index 1 in the other. "mercy mar" leaves only Maria: "mar" is in the name and "mercy" is in the worksite. "coll" leaves only the unnamed row. Empty text gives all three again in the order they were passed.

I use the `ignoreCase` variants of `contains` and `indexOf` rather than lower-casing both sides. Lower-casing can change the length of a string for some characters, and the highlight needs offsets that are valid in the text actually displayed. Searching the shown text directly gives those offsets without any mapping back.

The worksite lookup goes through the data manager, and I do not know how costly it is; it probably reads something local, but that is still to be checked. So `matchesFilter` tests the name first and asks for the worksite only when some word is not in the name. With no text at all there are no words left over, the function returns true at once, and setting the list does no lookups beyond those that binding already does. That keeps the existing path as cheap as it is now.

I considered making the class `Filterable` with the platform's `Filter`, which does its work on a background thread. That would call the data manager off the main thread, where it is now used during binding, and would add the question of a list arriving while a filter run is in flight. Filtering one conversation's participants is a short loop over small strings, so doing it synchronously is easier to reason about, and the item count is right as soon as the call returns. An owner that wants to show an empty-result message can simply read it.

For the highlight I build a `SpannableString` and put a bold `StyleSpan` on each occurrence of each word. When there is no filter the helper hands back the plain string, so the rows receive exactly the text they receive today. The loop moves on to the end of each match, and it always ends because empty words never get into `mFilterWords`. Overlapping matches from two words simply carry two bold spans. Whether bold stands out enough depends on the row layout's own text style, which deserves a look on a device.

The first-letter placeholder needs the name as a plain string, so `onBindViewHolder` keeps the unstyled name in `colleagueFullName` and styles it only when assigning the name text. Since the helper returns a non-null, non-empty string, the `!!` on the first character is no longer needed. The letters themselves stay the same: "M" for Maria and "C" for the unnamed row.

A refreshed list must respect the current text. Both entry points therefore end in one private step, `showMatchingParticipants`, which rebuilds the shown rows from the full list and redraws. If the owner sets "mar" and then passes an updated list, only the matching people of the new list appear. I keep `notifyDataSetChanged` for this step: a row that survives from one text to the next still has to be rebound, because its bold parts have moved, so finer change reporting would save little. When the words have not changed, for instance after a trailing space, the call returns early and nothing is redrawn.

For existing callers nothing moves. `setParticipantsList` keeps its signature and still copies the list instead of sharing it, and with no filter words every colleague passes in the original order. The new method accepts a nullable `CharSequence`, so the contents of a text field can be handed over directly, and null counts as no filter. The search field itself belongs to the owning screen and is separate work; this gives it something to call.

Tests should pin down the item count for the examples above, including the fallback name and a match split across name and worksite. They should also cover text made only of spaces giving everyone back, the order being restored after clearing, a new list being filtered by the text already set, and a participant without a worksite being dropped when a word is not in the name. A check on the spans for "mar" in "Omar", from 1 to 4, would hold the highlight in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a conversation's participants as RecyclerView rows, each with a display name, an optional
  * worksite line, a first-letter placeholder and a profile picture loaded with Glide. The owner
- * pushes data through setParticipantsList, which refills the adapter's own list and redraws it.
+ * pushes data through setParticipantsList, which refills the adapter's own lists and redraws it.
+ * setFilterText narrows the rows to the participants whose shown name or worksite contains every
+ * typed word, and the matching parts of both lines are drawn in bold.
  * onBindViewHolder then fills each recycled row and routes its tap to whatever listener was last
  * given to setColleagueProfileClickListener. Worksite names come from an NGDataManager built at
  * construction from a new API service and the passed context.
@@ -9,7 +11,11 @@
 package com.pelrotix.nursegrid.android.web.ui.messages_tab.conversation
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +46,19 @@
     }
 
     /**
-     * Only ever cleared and refilled, never reassigned, so a list passed to setParticipantsList is
-     * copied in rather than shared with the caller.
+     * Everyone last passed to setParticipantsList, in the order given. Only ever cleared and
+     * refilled, so the passed list is copied in rather than shared with the caller.
+     */
+    private val allParticipantsList: ArrayList<Colleague> = ArrayList()
+    /**
+     * The rows currently shown: the members of allParticipantsList that match mFilterWords, in the
+     * same order. Adapter positions always refer to this list.
      */
     private var participantsList: ArrayList<Colleague>? = ArrayList()
+    /**
+     * The words of the current filter text, none of them empty. An empty list means no filter.
+     */
+    private var mFilterWords: List<String> = emptyList()
     private var mColleagueClickListener: ColleagueClickListener? = null
     private var mNGService: NGApiService = NGApiService.ServiceCreator.newService(Gson())
     /**
@@ -83,23 +98,21 @@
     override fun onBindViewHolder(holder: ParticipantItemViewHolder, position: Int) {
 
         val colleague: Colleague? = participantsList?.get(position)
-        var colleagueFullName = colleague?.displayName
-        // A null or empty display name falls back to "Colleague", so the name is never empty when
-        // its first character is read below.
-        colleagueFullName = if (Utility.isNullOrEmpty(colleagueFullName)) "Colleague" else colleagueFullName
-        holder.colleagueName?.text = colleagueFullName
+        // The shown name is never empty, so its first character can be read below.
+        val colleagueFullName = getShownName(colleague)
+        holder.colleagueName?.text = highlightMatches(colleagueFullName)
         // A null or empty worksite hides the line with GONE, so the name row takes up the freed
         // space.
-        var department: String? = if (colleague != null) mNGDataManager?.getColleagueWorksiteName(colleague) else null
+        val department = getShownWorksite(colleague)
         if (department != null && department.isNotEmpty()) {
-            holder.colleagueDepartment?.text = department
+            holder.colleagueDepartment?.text = highlightMatches(department)
             holder.colleagueDepartment?.visibility = View.VISIBLE
         } else {
             holder.colleagueDepartment?.visibility = View.GONE
         }
 
         // For "Maria" this gives "M"; with the fallback it gives "C".
-        val firstLetter = colleagueFullName!![0].toString()
+        val firstLetter = colleagueFullName[0].toString()
         holder.colleagueLetter?.text = firstLetter
         holder.colleagueLetter?.visibility = View.VISIBLE
         // Reset on every bind because a recycled row may still carry a holder hidden by an earlier
@@ -156,8 +169,63 @@
         }
     }
 
+    /**
+     * The name as the row displays it: a null or empty display name falls back to "Colleague".
+     * Shared by binding and filtering, so a search finds exactly what is on screen.
+     */
+    private fun getShownName(colleague: Colleague?): String {
+        val displayName = colleague?.displayName
+        return if (Utility.isNullOrEmpty(displayName)) "Colleague" else displayName!!
+    }
+
+    private fun getShownWorksite(colleague: Colleague?): String? {
+        return if (colleague != null) mNGDataManager?.getColleagueWorksiteName(colleague) else null
+    }
+
+    /**
+     * True when every filter word occurs in the shown name or in the worksite, ignoring case.
+     */
+    private fun matchesFilter(colleague: Colleague): Boolean {
+        val name = getShownName(colleague)
+        val wordsNotInName = mFilterWords.filterNot { name.contains(it, ignoreCase = true) }
+        if (wordsNotInName.isEmpty()) {
+            // Also the case without a filter, so no worksite is looked up needlessly.
+            return true
+        }
+        val worksite = getShownWorksite(colleague) ?: return false
+        return wordsNotInName.all { worksite.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the text with each occurrence of each filter word in bold, or the plain text when
+     * there is no filter.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (mFilterWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in mFilterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun showMatchingParticipants() {
+        participantsList?.clear()
+        participantsList?.addAll(allParticipantsList.filter { matchesFilter(it) })
+        // Redraws every row without item animations; rows that stay must be rebound anyway,
+        // because their bold parts may have moved.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        // Falls back to 0 if the list is null.
+        // Counts only the rows that match the filter. Falls back to 0 if the list is null.
         return participantsList?.size ?: 0
     }
 
@@ -170,9 +238,24 @@
     }
 
     fun setParticipantsList(colleaguesList: ArrayList<Colleague>){
-        participantsList?.clear()
-        participantsList?.addAll(colleaguesList)
-        // Redraws every row without item animations, since no finer-grained change is reported.
-        notifyDataSetChanged()
+        allParticipantsList.clear()
+        allParticipantsList.addAll(colleaguesList)
+        // A filter text set earlier stays in force for the new list.
+        showMatchingParticipants()
+    }
+
+    /**
+     * Shows only the participants that match every word of the text. Null, empty or blank text
+     * shows everyone again. The item count is up to date when this returns, so the caller can use
+     * it to tell whether anybody matched.
+     */
+    fun setFilterText(text: CharSequence?){
+        val words = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        // Typing only a space changes nothing, so the rows are left alone.
+        if (words == mFilterWords) {
+            return
+        }
+        mFilterWords = words
+        showMatchingParticipants()
     }
 }
